Every time new results arrive, the result views throw away what the user had chosen. The highlight selector jumps back to "nothing", so highlighting switches off, and the table jumps back to the first element type. Someone who is watching, say, the 90th percentile for one element type has to pick both again after each recalculation.

The views should keep the chosen highlight threshold and element type when new results are shown, as long as the new results still offer them. If an entry no longer exists, the view should fall back to today's defaults.

When new results come in, `refreshWithResults` sets `updating` to true, empties the percentile combobox and refills it. The order is "nothing", then the percentiles from the highest index down, then "ex mean+stddev" and "ex mean+k*stddev" for k from 2 to 9. It then sets `highlighting = false`, with a comment explaining that "nothing" is the selected item after repopulating. It refills the element type combobox and calls `table.selectMetric(0, 0)`, with the comment "always select the first result as default". `showResult` does the same thing with its own fields: `percentileBox`, `elementTypeBox`, `stats`, `useStddevMode`, `stddevFactor` and `useBelowThreshold`. There, too, the comments say highlighting is switched off and element type 0 is selected.

So both refresh paths reset the user's choices on purpose. Any recalculation puts the threshold back to "nothing" and the element type back to the first one. That is the gap. Neither choice depends on anything the old results had and the new ones lack, except when the labels themselves change.

The cause lies in two places. First, the comboboxes are cleared and refilled. Second, the state the renderer reads is only derived inside the change handlers. Those are `highlighting`, `stddevMode`, `thresholdIndex` and `lowPercentile` in one path, and `useStddevMode`, `stddevFactor` and `useBelowThreshold` in the other. The handlers return early while `updating` is true. Simply reselecting an entry during the refill is therefore not enough: the action event it fires is swallowed, and the highlight fields would stay stale.

My plan has two parts. First, I remember the selected items before the comboboxes are cleared, and after refilling I reselect them by label with `setSelectedItem`. Second, I move the mapping from a combobox index to highlight settings out of `onPercentileChanged` into a private helper, `applyThreshold(int index)`. I move it out of `onPercentileBoxChanged` into a matching `applyBoxThreshold(int index)`. The handler calls the helper and the refresh path calls it too. The mapping code moves unchanged. Index 0 and -1 turn highlighting off. Indices 1 to count map to percentile index count − index, and the low/high choice is made by comparing the percentile value with 50. Higher indices give the stddev factor index − count. The handlers keep their early return on `updating` and keep refreshing the table when the index is 0 or more.

Why reselect by label and not by index? The label already holds the meaning, while the index depends on how many percentiles the statistics contain. Suppose the old statistics had three percentiles, 10, 50 and 90, and the user picked "ex mean+2*stddev". That is entry 5, and entry 5 minus a count of 3 gives factor 2. Now suppose the new statistics have two percentiles, 25 and 75. The list becomes "nothing", "75th Percentile", "25th Percentile", "ex mean+stddev", "ex mean+2*stddev" and so on up to "ex mean+9*stddev". Keeping index 5 would land on "ex mean+3*stddev" and silently change the factor to 3. Matching the label finds entry 4, and 4 minus 2 gives factor 2 again, which is what the user asked for. The same goes for percentiles. "90th Percentile" is entry 1 with the old three percentiles, which gives percentile index 2, a high threshold and the test ≥. If the new list still contains 90, the label finds it wherever it now sits.

What happens when the label is gone? The comboboxes are not editable. `JComboBox.setSelectedItem` only changes the selection when the item is in the model; otherwise it leaves the selection alone. After a refill, the first added item is selected, which is "nothing" for the percentile box and the first table name for the element type box. So a vanished entry falls back to exactly today's behaviour. No extra branch is needed, and the comments can say so.

For the percentile box, I capture the selection right after `updating = true` and before anything is cleared. I restore it inside the `showPercentiles` block, after the stddev entries are added. In place of the plain `highlighting = false`, I call the helper with the box's selected index. When percentiles are not shown, that box is never filled and its selected index is -1. The helper then sets `highlighting` to false, exactly as today. The helper needs the new statistics object, and in both paths that is assigned before the box is refilled, so the call sees the fresh percentile count and values.

For the element type, I restore the previous table name after the loop that fills the box. I then take `Math.max(selectedIndex, 0)` as the index passed to `selectMetric`. If the data has no tables at all, the box is empty and the index is -1, so this keeps today's call `selectMetric(0, 0)` in that case. The renderers read the element type from the combobox's selected index. Passing that same index to the table keeps the statistics lookup and the displayed table in line. Before this change the same held, because both were 0.

I considered keeping only the threshold and still always jumping to the first element type. But both resets come from the same refresh routine and have the same cost for the user, and the comment "always select the first result as default" describes exactly the behaviour I want to change. Handling one and not the other would leave the view half-sticky. I also considered keeping the selected indices as fields updated in the handlers. But the comboboxes already hold the selection, and a field could drift from what is displayed. Reading `getSelectedItem` just before the clear needs no new state.

On the first call there is nothing to restore. Both comboboxes start empty, `getSelectedItem` returns null, and the null checks skip the restore. The result is "nothing" and the first element type, as before. A table name that appears twice would match its first occurrence. That is also the entry the user could least tell apart from the other, so I accept it.

Every `setSelectedItem` call happens while `updating` is still true. The action events they fire reach `onElementTypeChanged` and `onPercentileChanged`, or their `Box` counterparts, and return at once. The fields are set by the explicit helper calls instead. So the table is not asked to select a metric before `setSource` has given it the new model. `table.refresh()` is not called from the refresh paths, which matches today's code: the renderer reads the fields when the table paints after `setSource`.

The subclasses only override `extractTable`, `getElementLabel`, `shouldSaveAll` and `createPopupListener`. None of those signatures change, and the new helpers are private. What a user notices is only that their choices persist. Several comments become false and need updating: the one that says highlighting starts off, the one in `showResult` about the refilled box starting at "nothing", the "always select the first result" comment, and the one saying element type 0 matches the first item. The comments on the moved mapping code stay true and move with it.

A test should cover both paths. After a first refresh, select "90th Percentile" and a non-first element type, then refresh with the same statistics. The threshold index should still be 2, `lowPercentile` false and `highlighting` true, and `selectMetric` should receive the restored type index. Then refresh with statistics that have two percentiles while "ex mean+2*stddev" is selected. That should give stddev mode with factor 2, not 3. A refresh where the previous percentile label is missing should leave "nothing" selected and highlighting off. A view built with `showPercentiles` false should never turn highlighting on.

@@ -99,6 +99,11 @@
 		// ignore them.
 		updating = true;
 
+		// Remember the current choices so that they survive the new results. Both are matched by
+		// label, because the positions of the entries may differ in the new results.
+		Object previousThreshold = percentileCombo.getSelectedItem();
+		Object previousType = elementTypeCombo.getSelectedItem();
+
 		// copy data sources from model
 		this.dataTable = extractTable(model);
 		this.statistics = model.getDescriptiveStatistics();
@@ -129,10 +134,18 @@
 			for (int i = 2; i < 10; ++i) {
 				percentileCombo.addItem("ex mean+" + i + "*stddev");
 			}
-		}
-
-		// After repopulating, "nothing" is the selected item, so highlighting starts off.
-		highlighting = false;
+
+			// Restore the previous highlight choice by its label. A label that the new statistics
+			// do not offer leaves "nothing" selected, since the combobox is not editable.
+			if (previousThreshold != null) {
+				percentileCombo.setSelectedItem(previousThreshold);
+			}
+		}
+
+		// Derive the highlight settings from the restored entry. The change handler ignores the
+		// selection while updating, so this is done here. "nothing" and an empty combobox
+		// (percentiles not shown) both turn highlighting off.
+		applyThreshold(percentileCombo.getSelectedIndex());
 
 		// remove old element categories
 		if (elementTypeCombo.getItemCount() > 0) {
@@ -144,14 +157,21 @@
 			this.elementTypeCombo.addItem(dataTable.getTableName(i));
 		}
 
+		// Restore the previous element type if the new data still has it; otherwise the first
+		// type, which the combobox selects when it is filled, stays selected.
+		if (previousType != null) {
+			elementTypeCombo.setSelectedItem(previousType);
+		}
+		int typeIndex = Math.max(elementTypeCombo.getSelectedIndex(), 0);
+
 		// Done updating
 		updating = false;
 
 		// create tables
 		table.setSource(dataTable);
 
-		// always select the first result as default
-		table.selectMetric(0, 0);
+		// select the restored element type, or the first result as default
+		table.selectMetric(typeIndex, 0);
 
 		saveButton.setEnabled(true);
 	}
@@ -282,7 +302,21 @@
 
 		int index = this.percentileCombo.getSelectedIndex();
 
-		// Index 0 is "nothing" and -1 is no selection; both turn highlighting off.
+		applyThreshold(index);
+
+		// The table is refreshed even when highlighting was just turned off, so old highlights are
+		// cleared.
+		if (index >= 0) {
+			table.refresh();
+		}
+	}
+
+	/**
+	 * Derive the highlight settings from an entry of the percentile combobox. Index 0 is
+	 * "nothing" and -1 is no selection; both turn highlighting off. Called when the user picks an
+	 * entry and when refreshWithResults restores the previous entry.
+	 */
+	private void applyThreshold(int index) {
 		highlighting = (index > 0);
 		if (highlighting) {
 			if (index <= this.statistics.getPercentileCount()) {
@@ -302,12 +336,6 @@
 				// stddevs.
 				thresholdIndex = index - this.statistics.getPercentileCount();
 			}
-		}
-
-		// The table is refreshed even when highlighting was just turned off, so old highlights are
-		// cleared.
-		if (index >= 0) {
-			table.refresh();
 		}
 	}
 
@@ -442,6 +470,11 @@
 		// until the new model is in place.
 		updating = true;
 
+		// Keep the current choices so that they can be restored by label once the boxes are
+		// refilled; the positions of the entries may differ in the new results.
+		Object previousThreshold = percentileBox.getSelectedItem();
+		Object previousType = elementTypeBox.getSelectedItem();
+
 		model = extractTable(res);
 		stats = res.getDescriptiveStatistics();
 
@@ -463,11 +496,16 @@
 			for (int i = 2; i < 10; i++) {
 				percentileBox.addItem("ex mean+" + i + "*stddev");
 			}
-		}
-		
-		// The refilled percentile box starts at "nothing", so highlighting is switched off to
-		// match.
-		highlighting = false;
+			// Restore the previous entry; a label the new statistics do not offer leaves
+			// "nothing" selected, since the box is not editable.
+			if (previousThreshold != null) {
+				percentileBox.setSelectedItem(previousThreshold);
+			}
+		}
+		
+		// The refilled percentile box shows the restored entry or "nothing"; the listener ignores
+		// the selection while updating, so the highlight settings are derived here to match.
+		applyBoxThreshold(percentileBox.getSelectedIndex());
 		
 		if (elementTypeBox.getItemCount() > 0) {
 			elementTypeBox.removeAllItems();
@@ -475,13 +513,18 @@
 		for (int i = 0; i < model.getTableCount(); i++) {
 			elementTypeBox.addItem(model.getTableName(i));
 		}
+		// Restore the previous element type if the new model still has it.
+		if (previousType != null) {
+			elementTypeBox.setSelectedItem(previousType);
+		}
+		int typeIndex = Math.max(elementTypeBox.getSelectedIndex(), 0);
 
 		// Pass the table the new data model
 		updating = false;
-		// Element type 0 matches the first item, which the combo box selects automatically when it
-		// is filled.
+		// The element type index matches the restored item, or the first item, which the combo
+		// box selects automatically when it is filled.
 		table.setSource(model);
-		table.selectMetric(0, 0);
+		table.selectMetric(typeIndex, 0);
 		
 		// Saving is enabled only once a model exists, since the save action uses the current
 		// model.
@@ -582,6 +625,20 @@
 		// or stddev factor is to be used.
 		//
 		int percIndex = percentileBox.getSelectedIndex();
+		applyBoxThreshold(percIndex);
+		
+		// Refresh table
+		if (percIndex >= 0) {
+			table.refresh();
+		}
+	}
+
+	
+	/**
+	 * Derive the highlight settings from an index of the percentile box. Used when the user picks
+	 * an entry and when showResult restores the previous entry.
+	 */
+	private void applyBoxThreshold(int percIndex) {
 		// Index 0 ("nothing") and -1 (empty box) both turn highlighting off.
 		highlighting = percIndex > 0;
 		if (this.highlighting) {
@@ -599,14 +656,8 @@
 				stddevFactor = percIndex - stats.getPercentileCount();
 			}
 		}
-		
-		// Refresh table
-		if (percIndex >= 0) {
-			table.refresh();
-		}
-	}
-
-	
+	}
+
 	/**
 	 * Class for rendering single cells in the metric table. Provides
 	 * highlighting and number formatting.
